The journal table rows do not follow the column layout that is chosen for the header. In the 9-column HM layout, a mirror that is not established writes command-device data into the CTG column. An HM table with PP kind 0 tries to write a tenth cell. A non-HM table with a PP kind other than 0 or 1 puts the command device under ExCTG and leaves the last column empty. Each row should fill exactly the columns its header shows.

The header is decided once in init. HM gives 9 columns ending with CTG. Non-HM with PP kind 1 gives 10 columns ending with the command device. Any other non-HM PP kind gives 11 columns, with ExCTG at index 9 and the command device at index 10. make1Row does not follow that layout, though. It decides the trailing columns again from its own conditions, and those conditions disagree with init in three cases.

The first case is the branch for mirrors that are not established (st == 0). It treats the cell at strColm.length - 1 as command-device information, whatever the layout. In the HM layout that cell is the CTG column. For mirror ID 0 it gets rmi.ucPathInfoforTC as data, plus the command-device text when that value is nonzero. For other mirrors it gets mir.ucPathInfo as data instead of -1.

The second case is the ExCTG block, which runs when getPPKind() == 0 without checking HM. In an HM table with PP kind 0 it writes strObj[9] into a 9-element row. That throws ArrayIndexOutOfBoundsException, and the exception reaches the caller through makeTable.

The third case is a non-HM table with PP kind 2. The ExCTG block is skipped, so the TC block writes the command device at index 9, under the ExCTG header. Index 10 is left null.

I want the row builder to depend on the layout that was actually built, not on a second reading of hurDC. The constructor comment says a later change of HM mode or PP kind only takes effect in a new instance. So strColm is the one source that is guaranteed to match the model's header. From it, ExCTG exists exactly when there are more than 10 columns, and the command device exists (always as the last column) when there are more than 9. I could add fields in init that hold those column indexes. Deriving the same facts from strColm.length reads directly against init's three arrays, though, and keeps the fix to the row code.

In the st == 0 branch, the command-device special case now applies only when strColm.length > 9. In the HM layout, column 8 then stays blank with data -1, like columns 4 to 7. The ExCTG block now runs when strColm.length > 10. The TC block runs when strColm.length > 9. Its two branches were identical, so I merge them into one. I also fix the comment that tied ExCTG to PP kind 0.

Here are two examples. In HM with PP kind 0 and an active mirror, the current code fails at index 9. With the change, the row ends after CTG at index 8 and the status and CTG cells are filled normally. In non-HM with PP kind 2 and an active mirror that has ucPathInfo 0, the current code puts an empty command-device cell with data 0 at index 9 and leaves index 10 null. With the change, index 9 holds the ExCTG cell with data belongToECTG, and index 10 holds the command-device cell with data 0.

Layouts that were already consistent behave exactly as before. These are non-HM with PP kind 0 (11 columns) and non-HM with PP kind 1 (10 columns), and HM tables with a PP kind other than 0 as long as the mirror is established. A test should build rows for each of the three layouts, with both an established and a not-established mirror. It should check that no cell is null and that index 8 in HM carries data -1 when the status is 0.

@@ -460,7 +460,9 @@
 			if (st == 0){
 				for (;  i < strColm.length;i++){
 					int data = -1;
-					if( i == strColm.length -1){//コマンドデバイス情報
+					// Only the non-HM layouts (10 or 11 columns) end with the command device column;
+					// in the 9-column HM layout the last column is CTG and stays blank.
+					if( strColm.length > 9 && i == strColm.length -1){//コマンドデバイス情報
 						// For mirror ID 0 the last column comes from the group-level TC path info
 						// and command device; other mirrors keep their own path info as data with
 						// empty text.
@@ -574,9 +576,9 @@
 
 			/////** set ExCTG col
 			i++;
-			// The ExCTG cell is written only for PP kind 0, matching the 11-column layout made in
-			// init; i moves past it only in that case.
-			if (hurDC.getPPKind() == 0) {
+			// The ExCTG cell exists only in the 11-column layout made in init; i moves past it
+			// only in that case.
+			if (strColm.length > 10) {
 				if (mir.belongToECTG != 0 && mir.svInfo != 0) {
 					// The ExCTG text has the form: ExCTG, serial(LDKC)/model, and is built only
 					// when the mirror belongs to an extended CTG and has supervisor info.
@@ -593,26 +595,16 @@
 			}
 
 			/////** set TC col
-			if (hurDC.getCommonDC().isHM() == false){
-				if (hurDC.getPPKind() == 0) {
-					if( mir.ucPathInfo != 0 )
-						s[i] = RJHurDataControl.getStrRCmdDev(mir.rcmdDev);
-					else
-						s[i] = "";
-					int data = mir.ucPathInfo;
-					fg =  16 + color;
-					strObj[i] = new RJRCCellDatExt(s[i],0,fg);
-					strObj[i].setData(data);
-				}else{
-					if( mir.ucPathInfo != 0 )
-						s[i] = RJHurDataControl.getStrRCmdDev(mir.rcmdDev);
-					else
-						s[i] = "";
-					int data = mir.ucPathInfo;
-					fg =  16 + color;
-					strObj[i] = new RJRCCellDatExt(s[i],0,fg);
-					strObj[i].setData(data);
-				}
+			// The command device column exists in the 10- and 11-column layouts and is the last one.
+			if (strColm.length > 9){
+				if( mir.ucPathInfo != 0 )
+					s[i] = RJHurDataControl.getStrRCmdDev(mir.rcmdDev);
+				else
+					s[i] = "";
+				int data = mir.ucPathInfo;
+				fg =  16 + color;
+				strObj[i] = new RJRCCellDatExt(s[i],0,fg);
+				strObj[i].setData(data);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
